A part record hands out its quantity only as the text the sender supplied, so anyone who needs a count must parse it, and a missing value or something like "2.0" breaks a plain integer parse. Let the record also give its quantity as a whole number, using a value the caller picks when the text holds no whole number of at least one. The raw text must stay available unchanged.

The quantity lives in partNum as a String, and getPartNum returns exactly what setPartNum stored. The comment above the getter already warns that it has to be parsed and may be null or non-numeric, which passes the problem to every caller. One screen in the program does take the bare route, Integer.parseInt(ocrPart.getPartNum()), so a null or "2.0" there raises NumberFormatException. Whether something around that call catches it still has to be checked, but the record is the better place to know how its own quantity text is read.

I want a second way to read the field, not a different field. Turning partNum into an int would break callers that pass or expect a String, and would probably disturb how the recognition result is mapped onto this class. Cleaning the text in setPartNum would be quieter but worse: the getter would no longer return what the sender gave, and a reader could not tell a missing quantity from a repaired one. So the stored text stays as it is and a new method, readPartNum, interprets it on demand. I avoid a get prefix on purpose, because a bean mapper that works from getters could take the method for another property.

The caller supplies the fallback, since the record has no basis for deciding that an unreadable quantity means one, or zero, or "ask the user". The method trims surrounding blanks and drops a decimal part made only of zeros, because "2.0" still states a whole count. It does not round: "2.5" is not a whole number of parts, and guessing 2 or 3 would hide a bad recognition result. A count below one is treated as unusable too, as a listed part with quantity 0 or -1 makes no sense as a count.

With "2.0", getPartNum returns "2.0" and Integer.parseInt on it throws; readPartNum(1) gives 2. With null, the parse throws as well, while readPartNum(1) gives 1. Plain "3" gives 3 either way. The text "0" parses to 0 today and still does for anyone using the getter, but readPartNum(1) answers 1, so a caller moving over should know about that difference. A number too large for an int also ends in the fallback, through the same NumberFormatException.

The class comment says nothing here checks the format of these strings, which stops being the whole truth, so it has to mention the one method that interprets a value. The getter's comment should point to it too. A test should pin down null, an empty string, " 3 ", "2.0", "2.5", "0", "-1" and a non-numeric text, each with a fallback distinct from the expected count, and confirm that getPartNum still returns the original text after readPartNum has run.

@@ -1,9 +1,10 @@
 /*
  * Holds one part record as it arrives with recognition results: ids, group and type codes, names
  * with their pinyin, several flags and a nested price. Nearly every field is a String, including
- * the count and the yes/no flags, so their format comes from the sender and nothing here checks
- * it. Only stdPartOrder is an int, which reads 0 when never set. Getters and setters store and
- * return values unchanged, with no validation.
+ * the count and the yes/no flags, so their format comes from the sender and no setter checks it.
+ * Only stdPartOrder is an int, which reads 0 when never set. Getters and setters store and
+ * return values unchanged, with no validation. The one method that interprets a value is
+ * readPartNum, which reads the count as a whole number and leaves the stored text alone.
  */
 package com.jy.eval.bds.image.bean;
 
@@ -246,7 +247,8 @@
     }
 
     /**
-     * The quantity is text: parse it before any arithmetic, and expect null or non-numeric input.
+     * The quantity as the sender wrote it, which may be null or non-numeric. Use readPartNum when
+     * a number is needed.
      */
     public String getPartNum() {
         return partNum;
@@ -257,6 +259,24 @@
     }
 
     /**
+     * Reads the quantity as a whole number of at least 1. Surrounding blanks and a decimal part of
+     * zeros only are accepted, so "2.0" reads as 2. Anything else, such as null, "2.5", "0" or
+     * text, gives the fallback. Not named as a getter, so that it is not taken for a property.
+     */
+    public int readPartNum(int fallback) {
+        if (partNum == null) {
+            return fallback;
+        }
+        String text = partNum.trim().replaceFirst("\\.0+$", "");
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Like the other flags, it is a plain string with no fixed set of allowed values enforced
      * here.
      */
